The report detail list marks every entry 借 or 贷, but always shows all of them mixed together. Someone checking only one side of a subject has to pick those rows out by eye. A screen should be able to show just the 借 entries, just the 贷 entries, or everything, switch between them at any time, and ask how many entries each side holds so it can label the choice. The choice should survive new data arriving. Membership must always agree with the mark on the row, and screens that choose nothing must keep showing every entry as today.

The adapter holds one list and shows it whole. The row count comes straight from that list's size, and binding reads the entry at the same position in it. The only thing that tells the two sides apart is the mark, which binding decides on the spot: a getDebitORCredit value of 11 gives 贷 and anything else gives 借. Nothing outside binding can ask that question, so a screen that wants one side has no help from here.

A screen could do the narrowing itself, by building a shorter list and handing it to setData. That would work, but every such screen would have to repeat the rule about 11, and the adapter would no longer know the full set, so going back to everything would mean the screen keeping its own copy. The rule already lives in this class, next to the text it produces, so the narrowing belongs here too.

The core of my approach is to separate what the adapter was given from what it shows. The existing list field keeps its meaning as the full data, and a second field, shownList, is what the row count and binding read. When every entry is wanted the two are the same object. When one side is wanted, shownList is a new list holding only the matching entries in their original order.

I considered hiding unwanted rows at bind time, for example by collapsing their views. That leaves the row count wrong, keeps empty positions in the layout and makes recycled rows need restoring. Working out the shown entries beforehand keeps binding almost as it is: position simply refers to a row that is really on screen.

The constructor's int argument, stored in Tag, is a tempting place to carry the choice, since it is already there. I leave it alone. Nothing around it says what it means, and the adapter is built elsewhere in the program with 0 there. Giving old values a new effect could change what an existing screen shows. A separate setter, defaulting to everything, avoids that risk altogether, and the choice can be changed after construction, which a constructor argument could not offer.

Agreement between the mark and the narrowing matters more than any other detail. If the two used separate comparisons, a later change to one could put a 借 row in the 贷 view. So I move the comparison with 11 into one small method, isCredit, and have both binding and the selection call it. An entry whose value is neither 11 nor whatever normally means debit still shows 借 today, so it must count as 借 when narrowing as well. Treating the debit side as "not credit" gives exactly that, and it means every entry belongs to exactly one side.

I deliberately do not look at the amounts to decide the side. Amounts and mark come from different fields, and a reader judges the narrowed list by the mark in front of them. If an entry's amounts ever disagree with its side value, the row should still sit under the side it is marked with.

Take three entries whose side values are 10, 11 and 10. Under the present lines the count is 3 and the marks read 借, 贷, 借, whatever the screen would like. Under the new lines, with nothing chosen, the result is the same 3 rows. After choosing the credit side the count is 1 and position 0 binds the second entry, marked 贷. After choosing the debit side the count is 2, with position 0 binding the first entry and position 1 the third, both marked 借. The per-side counts are 2 and 1, and asking for everything gives 3.

New data arriving while one side is chosen needs care. setData replaces the list and refreshes, and if it only did that, shownList would go on pointing at the old entries. It therefore works out the shown entries again with the side already chosen. If the list above is replaced by two entries with values 11 and 11 while the debit side is chosen, the adapter shows 0 rows, and switching to the credit side then shows 2. Keeping the choice is the sensible behaviour, because a reload should not quietly undo what the reader picked.

A null list is accepted today and counts as 0 rows. I keep that: the selection returns null unchanged for any side, the row count still tests for null, and the per-side count answers 0. The caller I know of passes bean.getData().getList() directly, so a null could plausibly arrive that way. Since it chooses no side, it gets the same rows it gets now.

There is one subtle point about sharing. Today the adapter reads the very list it was handed, so code that adds to that list and notifies the adapter itself sees the new rows. Because shownList is that same object while everything is shown, this keeps working. A narrowed list is a copy, though, and does not follow such additions. I say so in the comment on the setter, and I let a repeated call with the same side rebuild the rows instead of returning early, so there is a cheap way to pick up changes.

The side is passed as an int constant, which suits a class that already compares int codes. An int lets in nonsense values, and silently treating 7 as one of the three choices would hide a mistake, so an unknown side throws IllegalArgumentException. The check runs before any field is assigned, which leaves a wrongly called adapter showing what it showed before. The count goes through the same path and rejects the same values.

Clicks should need no change. As the class comment describes, the row carries the entry's id and the listener receives that id, not a position. A position in a narrowed list would differ from the position in the full one, so it is fortunate that the listener never depended on it. I extend the class comment to mention the narrowing, since it currently describes only a plain listing. For the refresh itself I stay with notifyDataSetChanged, as setData does; switching sides replaces most rows anyway.

A test should pin down the three-entry example for each choice, including the order of the rows and the id found at each position. It should also check that an unusual side value such as 0 lands under 借, that the two side counts add up to the full count, that the choice holds across setData, and that a null list gives 0 everywhere. Finally, an unknown side should throw and leave the row count untouched, and an adapter on which no side was ever chosen should still reflect an entry added to the list it was given.

@@ -2,7 +2,8 @@
  * Lists entries of type ReportDetailBean.DataBean.ListBean, each row showing the subject name, a
  * shortened creation time, an amount and a one-character 借 or 贷 mark. The whole row is the click
  * target. The entry's id is kept as the row view's tag, and this adapter's onClick sends it to the
- * OnItemClickListener as a String.
+ * OnItemClickListener as a String. The rows can be narrowed to the 借 entries or the 贷 entries with
+ * setSide; until a side is chosen every entry is shown.
  */
 package com.zenvevia.jizhang.jizhang.adapter_;
 
@@ -19,23 +20,86 @@
 import com.zenvevia.jizhang.jizhang.bean_.ReportDetailBean;
 import com.zenvevia.jizhang.jizhang.utils_.DoubleNumUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportDetailAdapter extends RecyclerView.Adapter<ReportDetailAdapter.ViewHolder> implements View.OnClickListener {
 
+    // Shows every entry.
+    public static final int SIDE_ALL = 0;
+    // Shows only the entries marked 借.
+    public static final int SIDE_DEBIT = 1;
+    // Shows only the entries marked 贷.
+    public static final int SIDE_CREDIT = 2;
+
     private Context context;
+    // Every entry the adapter was given, whichever side is chosen.
     private List<?> list;
+    // The entries that have a row now; the same object as list while the side is SIDE_ALL.
+    private List<?> shownList;
+    private int side = SIDE_ALL;
     private int Tag;
 
     public ReportDetailAdapter(Context context, List<?> list, int Tag) {
         this.context = context;
         this.list = list;
         this.Tag = Tag;
-    }
-
+        this.shownList = list;
+    }
+
+    // The chosen side stays in force for the new entries.
     public void setData(List<?> list) {
         this.list = list;
+        this.shownList = entriesOnSide(side);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which entries have a row: SIDE_ALL, SIDE_DEBIT or SIDE_CREDIT.
+     * A single side is copied out of the list, so entries added to that list afterwards
+     * appear only after another call to this method or to setData.
+     */
+    public void setSide(int side) {
+        // Selected first, so an unknown side leaves the adapter as it was.
+        List<?> entries = entriesOnSide(side);
+        this.side = side;
+        this.shownList = entries;
+        notifyDataSetChanged();
+    }
+
+    public int getSide() {
+        return side;
+    }
+
+    /**
+     * Number of entries on the given side, whichever side is shown at the moment.
+     */
+    public int getSideCount(int side) {
+        List<?> entries = entriesOnSide(side);
+        return null == entries ? 0 : entries.size();
+    }
+
+    // Keeps the order of the list; a null list stays null.
+    private List<?> entriesOnSide(int side) {
+        if (side != SIDE_ALL && side != SIDE_DEBIT && side != SIDE_CREDIT) {
+            throw new IllegalArgumentException("unknown side: " + side);
+        }
+        if (null == list || side == SIDE_ALL) {
+            return list;
+        }
+        boolean wantCredit = side == SIDE_CREDIT;
+        List<Object> entries = new ArrayList<>();
+        for (Object entry : list) {
+            if (isCredit((ReportDetailBean.DataBean.ListBean) entry) == wantCredit) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    // The value 11 means 贷; every other value counts as 借.
+    private boolean isCredit(ReportDetailBean.DataBean.ListBean entry) {
+        return entry.getDebitORCredit() == 11;
     }
 
 
@@ -47,7 +111,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        ReportDetailBean.DataBean.ListBean reportDetailDataBean = (ReportDetailBean.DataBean.ListBean) list.get(position);
+        ReportDetailBean.DataBean.ListBean reportDetailDataBean = (ReportDetailBean.DataBean.ListBean) shownList.get(position);
         // The empty-string prefix turns a null name into the text "null" rather than failing.
         holder.pop_pay_way_name.setText("" + reportDetailDataBean.getSubjectName());
         String createTime = reportDetailDataBean.getCreateTime();
@@ -69,8 +133,8 @@
         } else {
             holder.tv_num.setText("" + DoubleNumUtils.formatZero(reportDetailDataBean.getDebitPrice()));
         }
-        // The value 11 shows 贷; every other value shows 借.
-        if (reportDetailDataBean.getDebitORCredit() == 11) {
+        // The same test selects the rows of a chosen side, so the mark always agrees with it.
+        if (isCredit(reportDetailDataBean)) {
             holder.tv_type.setText("贷");
         } else {
             holder.tv_type.setText("借");
@@ -84,7 +148,7 @@
 
     @Override
     public int getItemCount() {
-        return null == list ? 0 : list.size();
+        return null == shownList ? 0 : shownList.size();
     }
 
 
